The topic group test walks through the unread mark, group paging, topic paging, opening a topic, a like made elsewhere and a change of admins in a single case. The first failure hides everything after it and the test name says little about what broke. The like-total and commenting cases likewise mix separate behaviours. Give each behaviour its own independently runnable case and keep every existing check. Also cover what passes unnoticed today: later pages joining the rows shown, a like touching only its own row, topics being managed while the user is an admin, and other comments surviving a delete.

The case that begins with the group list is really a chain of scenarios. It starts the list, checks the dot icon, pages the groups, opens the group messages, enters group 1, pages its topics, opens one, likes topic 101 from another screen and finally refreshes the group twice to follow its admins. Each step runs only if all those before it succeed, so a broken title icon would also stop the admin check from running at all.

The chain exists for a practical reason: the group screen is built from the intent that a click on the "Group 1" row produces. I do not want to hand-build that intent in the test, because that would tie the test to extras that belong to the list screen. Going through the row is the honest route, so what is worth sharing is the route itself.

That leads me to two helpers, openGroupList and openGroup. The first registers the answers, waits for the first page and returns the list screen once "Group 20" is shown. The second calls the first, clicks the row and returns the group screen once its first topics are there. The request checks on the way, such as last_item_id=0 for the first group page, stay inside the helpers, so every case that uses them still makes those checks.

I considered putting the group screen in the @Before step instead. That would make every like and comment case in the class pay for two screens it never uses, and it would put extra requests on the server ahead of their own. Helpers called by the cases that need them keep the setup small and leave the other cases as they are.

Paging deserves more than a move. At present the group answer is items(20, 0, ...) and nothing replaces it before loadMore, so the second request, the one with last_item_id=20, gets groups 1 to 20 again. The check looks only at the request. If the list ignored the second answer altogether, or swapped it in for the first, the present lines would still pass.

In the new case I register items(3, 20, ...) before loading more, which gives groups 21, 22 and 23. The request must still carry last_item_id=20, and then the list has to contain both "Group 23" and "Group 20". A dropped second page fails on the first of these and a replaced first page fails on the second. I pick "Group 20" over "Group 1" because it cannot be mistaken for part of a longer group name.

The topics get the same treatment. Their first page is items(20, 100, ...), so it ends at topic 120, and the next request is keyed by 120. With items(3, 120, ...) as the second answer, the list should end up with "Topic 123" beside "Topic 120". That the screens append a page is my inference from how they ask for it by the last id, but it is the only reading under which such a key makes sense.

The like case keeps its setup: the topic is liked in a detail screen opened by id, and the row in the open group shows "1". Today only the row of topic 101 is looked at, so a handler that raised the count on every row would satisfy it. I add a look at topic 102, whose count must not read "1". I do not pin the exact text of an unliked row, since an empty label and a zero would both be reasonable.

The admin part has a weak end. After the second refresh the topic is expected to be not managed, but nothing checks that it was managed while user 42 was in the admin list. A flag that is never set gives false both times and passes. So after "Ann" appears I open topic 102 and expect isManager to be true, and then, once "Kim" has replaced her, I open the same topic and expect false.

That true value is not checked anywhere in these lines, so I am relying on the group screen marking topics from its admin list. The existing expectation, false after the user is removed, probably only makes sense if that is so. Each click's intent is taken with next(group) straight away, so the second reading cannot pick up the first intent by mistake.

The like-total case splits cleanly. The first half ends with "Like 2", where the topic carries no likeCount and the label follows the two likers listed. The second half opens topic 6 with likeCount 47 and 20 listed likers and expects "Like 47". Neither half needs anything from the other, and the comment that announces topic 6 "below" has to be reworded to fit the split.

For comments, posting and deleting become two cases. The delete at present runs after the reload, so it depends on the reply screen having worked. The new case opens topic 5 with comments 31 and 32 already in the answer, deletes 31 and checks the same body, toast and missing "Yes!" as now. It then also expects "Me too" to remain. If the delete emptied the whole list, the present lines would accept that and the new ones would not.

Both comments now appear in more than one answer, so I hold their JSON in two constants, FIRST_COMMENT and SECOND_COMMENT. The default answer in the @Before step is built from the first, and its content is the same as before. The remark there that the comment test uses its delete stops being true, because the delete case registers its own pair, so the remark changes too.

What I must watch is that nothing gets lost while checks move. The dot icon, the group messages screen, both page keys, the opened TopicDetailActivity, the posted body, the waiting toast and the result code are all still asserted. The cost is that the group list is started several times instead of once. That is a fair price for failures that name the behaviour that broke.

@@ -56,20 +56,26 @@
      * openFromList passes 7, openAsAdmin the id under test.
      */
     private static final String TOPIC = "{\"topicId\":5,\"topicGroupId\":1,\"userId\":%s,\"authorName\":\"Kim\",\"topicContent\":\"Lunch?\"}";
+    /** Comment 31 on topic 5, written by user 42. */
+    private static final String FIRST_COMMENT = "{\"commentId\":31,\"topicId\":5,\"userId\":42,\"content\":\"Yes!\"}";
+    /** Comment 32 on topic 5, written by user 42 as well. */
+    private static final String SECOND_COMMENT = "{\"commentId\":32,\"topicId\":5,\"userId\":42,\"content\":\"Me too\"}";
     private Activity caller;
 
     @Before
     public void user() {
         login();
-        // Defaults: nobody likes topic 5 yet, and it has one comment, 31, written by user 42,
-        // whose delete the comment test uses.
+        // Defaults: nobody likes topic 5 yet, and it has one comment, 31, written by user 42.
         server.answer("topic/get-like-user", 200, "[]")
-                .answer("topic-comment/get-comment-by-page", 200, "[{\"commentId\":31,\"topicId\":5,\"userId\":42,\"content\":\"Yes!\"}]");
+                .answer("topic-comment/get-comment-by-page", 200, "[" + FIRST_COMMENT + "]");
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void listsTopicGroupsWithTheUnreadMarkAndOpensOneWithItsTopics() throws Exception {
+    /**
+     * Opens the group list with 2 unread comment notices and waits for its first page, groups 1 to
+     * 20. The answers for group 1 and its topics are registered too, for openGroup.
+     */
+    private TopicGroupListActivity openGroupList() throws Exception {
         // A count of 2 unread comment notices swaps the title icon to the dot selector.
         server.answer("topic-notice/has-un-read", 200, "{\"un_read_comment_notice_count\":2}")
                 .answer("topic-group/get-simple-topic-group-by-page", 200, items(20, 0, "{\"topic_group_id\":%d,\"topic_group_name\":\"Group %d\"}"))
@@ -78,19 +84,44 @@
                 .answer("topic/get-topic-info-by-page", 200, items(20, 100, "{\"topicId\":%d,\"topicContent\":\"Topic %d\"}"));
         TopicGroupListActivity groups = Robolectric.buildActivity(TopicGroupListActivity.class).setup().get();
         await(server, "topic-notice/has-un-read");
-        ImageView icon = groups.findViewById(R.id.title_right_iv);
-        until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_message_dot_selector);
         // Groups page by the last id shown: the first request sends 0, the one after a full 20-row
         // page sends 20.
         assertTrue(await(server, "topic-group/get-simple-topic-group-by-page").contains("last_item_id=0"));
         ListView list = groups.findViewById(R.id.listview);
         until(() -> listTexts(list).contains("Group 20"));
-        loadMore(list);
-        assertTrue(await(server, "topic-group/get-simple-topic-group-by-page").contains("last_item_id=20"));
+        return groups;
+    }
+
+    @Test
+    public void marksUnreadNoticesAndOpensTheGroupMessages() throws Exception {
+        TopicGroupListActivity groups = openGroupList();
+        ImageView icon = groups.findViewById(R.id.title_right_iv);
+        until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_message_dot_selector);
         // The title bar's right control opens the group messages.
         tapRight(groups);
         assertEquals(TopicGroupMessageActivity.class.getName(), next(groups).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pagesTheTopicGroupsByTheLastId() throws Exception {
+        TopicGroupListActivity groups = openGroupList();
+        ListView list = groups.findViewById(R.id.listview);
+        // The second page holds groups 21 to 23, so its rows can be told from the first page's.
+        server.answer("topic-group/get-simple-topic-group-by-page", 200,
+                items(3, 20, "{\"topic_group_id\":%d,\"topic_group_name\":\"Group %d\"}"));
+        loadMore(list);
+        assertTrue(await(server, "topic-group/get-simple-topic-group-by-page").contains("last_item_id=20"));
+        // The new rows join the ones already shown.
+        until(() -> listTexts(list).contains("Group 23") && listTexts(list).contains("Group 20"));
+    }
+
+    /**
+     * Opens group 1 from its row in the group list and waits for its first page of topics, 101 to
+     * 120.
+     */
+    private TopicGroupDetailActivity openGroup() throws Exception {
+        TopicGroupListActivity groups = openGroupList();
+        ListView list = groups.findViewById(R.id.listview);
         rowWith(list, "Group 1").performClick();
         TopicGroupDetailActivity group = Robolectric.buildActivity(TopicGroupDetailActivity.class, next(groups)).setup().get();
         assertTrue(await(server, "topic-group/get-topic-group").endsWith("topic_group_id=1"));
@@ -101,12 +132,34 @@
         // Group 1 shows in the topics list itself, beside the topics of the offset-100 page ending
         // at Topic 120.
         until(() -> listTexts(topics).contains("Topic 120") && listTexts(topics).contains("Group 1"));
+        return group;
+    }
+
+    @Test
+    public void pagesAGroupsTopicsByTheLastId() throws Exception {
+        TopicGroupDetailActivity group = openGroup();
+        ListView topics = group.findViewById(R.id.listview);
+        // The second page holds topics 121 to 123.
+        server.answer("topic/get-topic-info-by-page", 200, items(3, 120, "{\"topicId\":%d,\"topicContent\":\"Topic %d\"}"));
         loadMore(topics);
         // The next topic page is keyed by 120, the last id of the first page.
         assertTrue(await(server, "topic/get-topic-info-by-page").contains("last_item_id=120"));
+        // The new rows join the ones already shown.
+        until(() -> listTexts(topics).contains("Topic 123") && listTexts(topics).contains("Topic 120"));
+    }
+
+    @Test
+    public void opensATopicFromItsRowInTheGroup() throws Exception {
+        TopicGroupDetailActivity group = openGroup();
+        ListView topics = group.findViewById(R.id.listview);
         rowWith(topics, "Topic 101").performClick();
         assertEquals(TopicDetailActivity.class.getName(), next(group).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aLikeInTheDetailScreenUpdatesItsRowInTheGroup() throws Exception {
+        TopicGroupDetailActivity group = openGroup();
+        ListView topics = group.findViewById(R.id.listview);
         // liked in its own screen, opened by id; the group's row follows
         server.answer("topic/get-topic-info", 200, "{\"topicId\":101,\"topicGroupId\":1}").answer("topic/set-topic-like-status", 200, "");
         // launchById starts the detail from the id alone; the screen then fetches the topic and
@@ -120,19 +173,29 @@
         detail.findViewById(R.id.layout_like).performClick();
         await(server, "topic/set-topic-like-status");
         until(() -> "1".equals(((TextView) rowWith(topics, "Topic 101").findViewById(R.id.tv_like)).getText().toString()));
-
+        // Only the liked topic's row changes; its neighbour does not count the like.
+        assertFalse("1".equals(((TextView) rowWith(topics, "Topic 102").findViewById(R.id.tv_like)).getText().toString()));
+    }
+
+    @Test
+    public void aRefreshFollowsTheUserIntoAndOutOfTheAdmins() throws Exception {
+        TopicGroupDetailActivity group = openGroup();
+        ListView topics = group.findViewById(R.id.listview);
         // the user is made admin, then removed from the admins, each seen on a refresh
         TextView admins = group.findViewById(R.id.txt_author_name);
         // User 42 in adminList shows as Ann among the admins; onRefresh loads the group again.
         server.answer("topic-group/get-topic-group", 200, "{\"topicGroupCoverUrl\":\"c.png\",\"topicGroupIconUrl\":\"i.png\",\"operatorAuth\":\"all\",\"adminList\":[{\"userId\":42,\"name\":\"Ann\"}]}");
         group.onRefresh();
         until(() -> admins.getText().toString().contains("Ann"));
+        // While 42 is an admin, a topic opened from the group is passed as managed.
+        rowWith(topics, "Topic 102").performClick();
+        assertTrue(((TopicEn) next(group).getParcelableExtra("EXTRA_DATA")).isManager());
         // this group has no cover or icon
         server.answer("topic-group/get-topic-group", 200, "{\"operatorAuth\":\"all\",\"adminList\":[{\"userId\":7,\"name\":\"Kim\"}]}");
         group.onRefresh();
         until(() -> admins.getText().toString().contains("Kim"));
         rowWith(topics, "Topic 102").performClick();
-        // Once 42 is no longer an admin, a topic opened from the group is passed as not managed.
+        // Once 42 is no longer an admin, the same topic is passed as not managed.
         assertFalse(((TopicEn) next(group).getParcelableExtra("EXTRA_DATA")).isManager());
     }
 
@@ -189,10 +252,13 @@
         // The load-more control asks for page 2 of the likers.
         assertTrue(await(server, "topic/get-like-user").contains("topic_id=5&page=2"));
         until(() -> likers.getText().toString().contains(" Bo "));
-        // Without likeCount in the topic the label shows the 2 likers listed; topic 6 below sets
-        // likeCount 47 and lists 20, and its label shows 47.
+        // Without likeCount in the topic the label shows the 2 likers listed.
         assertEquals("Like 2", ((TextView) detail.findViewById(R.id.tv_agree)).getText().toString());
-
+    }
+
+    @Test
+    public void showsTheTopicsOwnLikeCountOverTheListedLikers() throws Exception {
+        // Topic 6 sets likeCount 47 while the first page lists 20 likers; its label shows 47.
         server.answer("topic/get-like-user", 200, items(20, 0, "{\"userId\":%d,\"name\":\"U%d\"}"));
         TopicDetailActivity.launch(caller, GsonUtil.fromJson("{\"topicId\":6,\"likeCount\":47}", TopicEn.class), true);
         TopicDetailActivity many = Robolectric.buildActivity(TopicDetailActivity.class, next(caller)).setup().get();
@@ -216,8 +282,8 @@
     }
 
     @Test
-    public void commentsOnATopicAndDeletesTheOwnComment() throws Exception {
-        server.answer("topic-comment/publish-comment", 200, "").answer("topic-comment/change-comment-status", 200, "");
+    public void commentsOnATopicAndReloadsItsComments() throws Exception {
+        server.answer("topic-comment/publish-comment", 200, "");
         TopicDetailActivity detail = openFromList();
         ListView comments = detail.findViewById(R.id.detail_list);
         until(() -> listTexts(comments).contains("Yes!"));
@@ -227,8 +293,7 @@
         ((EditText) reply.findViewById(R.id.reply_edt)).setText("Me too");
         // The comment list answer is replaced before sending, so the reload after posting shows Me
         // too.
-        server.answer("topic-comment/get-comment-by-page", 200, "[{\"commentId\":31,\"topicId\":5,\"userId\":42,\"content\":\"Yes!\"},"
-                + "{\"commentId\":32,\"topicId\":5,\"userId\":42,\"content\":\"Me too\"}]");
+        server.answer("topic-comment/get-comment-by-page", 200, "[" + FIRST_COMMENT + "," + SECOND_COMMENT + "]");
         tapRight(reply);
         // The second tap, made while the first post is pending, shows committing_wait.
         tapRight(reply);
@@ -240,15 +305,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         await(server, "topic-comment/get-comment-by-page");
         until(() -> listTexts(comments).contains("Me too"));
+    }
+
+    @Test
+    public void deletesTheOwnCommentAndKeepsTheOther() throws Exception {
+        server.answer("topic-comment/get-comment-by-page", 200, "[" + FIRST_COMMENT + "," + SECOND_COMMENT + "]")
+                .answer("topic-comment/change-comment-status", 200, "");
+        TopicDetailActivity detail = openFromList();
+        ListView comments = detail.findViewById(R.id.detail_list);
+        until(() -> listTexts(comments).contains("Yes!") && listTexts(comments).contains("Me too"));
 
         // Comment 31 is the user's own, so its row has a delete control; after confirm() the
         // status change marks it deleted and the row leaves the list.
         rowWith(comments, "Yes!").findViewById(R.id.tv_delete).performClick();
         confirm();
-        body = body(server, "topic-comment/change-comment-status");
+        String body = body(server, "topic-comment/change-comment-status");
         assertTrue(body, body.contains("\"topicCommentId\":31") && body.contains("\"status\":\"deleted\""));
         waitToast(R.string.delete_success);
         assertTrue(!listTexts(comments).contains("Yes!"));
+        // Comment 32 was not deleted and stays.
+        assertTrue(listTexts(comments).contains("Me too"));
     }
 
     /** Opens topic 5 by its id, as the group messages do, for admin 42. */
